Progress accounting on a file transfer request costs more than it should. Every block the FTP and SFTP jobs copy adds its byte count to the request, and anyone watching the transfer reads that count repeatedly. Today both sides take the request's lock, so the copy loop contends with whoever polls progress and pays for a lock on every block even when nobody is watching. Counting and reading progress should not block, must stay exact under concurrent use, and the request's serialized fields must not change type.

The request keeps the transferred byte count in a plain `private long transferredSize`. Both `getTransferredSize()` and `addTransferredSize(long)` are `synchronized`, so every update and every read acquires the monitor of the request object. That is correct, since a plain long needs the lock both for atomic read-modify-write and for a 64-bit read that is not torn. But it puts a lock on the busiest path in the transfer.

I know that the download jobs call `request.addTransferredSize(bytesRead)` inside their copy loops, so the monitor is taken once per buffer. A transfer of a few hundred megabytes in small blocks means tens of thousands of lock acquisitions. The service test also spins on `request.getTransferredSize() == 0`, and any progress monitor does the same thing, so readers and the copying thread compete for that monitor. The other mutable state of the class, `status` and `errorMessage`, is already `volatile` and lock-free. The counter is the one piece that still uses a monitor.

The obvious fix is to replace the field with an `AtomicLong`. I do not want to do that. The class is `Serializable`, and the request is probably returned to callers of the service. Changing the field's type would change what is written to the stream for that field. Instead I keep the field as a `long`, make it `volatile`, and do the additions through a static `AtomicLongFieldUpdater` created in the class itself. A static field is not serialized, so the field list written for a request stays the same. The updater gives the same lock-free `addAndGet` that an `AtomicLong` would. The one side effect is that the implicit serial version id shifts, because the field and method modifiers change. Any change to this class's members shifts it, since none is declared, so this is no worse than any other change.

The reader becomes a plain read of a `volatile long`. The Java memory model guarantees that such a read is atomic and sees the latest completed update, so `getTransferredSize()` can drop `synchronized` and keep its signature and result. The writer uses `TRANSFERRED_SIZE_UPDATER.addAndGet(this, size)`, which is a CAS loop on the field and stays exact when more than one thread adds. I also skip the update when `size` is zero. A zero-byte read then does no atomic work at all, and because adding zero never changed the count, nothing a caller sees is different.

The updater has constraints I need to respect. The field has to be a non-final `volatile long`, and its declared name has to match the string given to `newUpdater`. Because the updater is created inside `FileTransferRequest`, access to the private field is allowed. Requests that come back from deserialization work with it too, since the updater acts on whatever instance it is given and the field is restored like any other long. Negative sizes are not filtered. A caller that passed a negative number subtracted before and still subtracts now, so the behaviour stays the same there.

Take a concrete case. A download reads two blocks of 8192 bytes each. Today the count goes from 0 to 8192 to 16384, and each step takes and releases the monitor. A poller calling `getTransferredSize()` in between waits whenever the job holds it. After the change the count follows the same values, 0, 8192, 16384, and neither side ever blocks. If a read returns 0 bytes in the middle, today the lock is taken and the count stays 8192. After the change the method returns at once and the count is still 8192.

The javadoc for the field and the adder changes to say that the counter is lock-free and that the adder runs once per copied block. Callers that depended on holding the request's own monitor to freeze the counter would notice the difference. That usage is unlikely, and it should still be checked among the jobs. The import for `AtomicLongFieldUpdater` comes from `java.util.concurrent.atomic`, so nothing outside the standard library is involved.

A test should start several threads that each call `addTransferredSize` many times with known sizes and then assert the exact total. That catches any lost update. A second test should serialize a request after some progress, deserialize it, and check that `getTransferredSize()` returns the same value and that further additions still accumulate on the copy.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 /**
  * Requisição de transferência de um arquivo entre um servidor remoto e um
@@ -37,8 +38,20 @@
     /** Estado da requisição */
     private volatile FileTransferRequestStatus status;
 
-    /** Quantidade de bytes transferidos */
-    private long transferredSize;
+    /**
+     * Quantidade de bytes transferidos. É volátil para que a leitura feita
+     * por quem acompanha a transferência não precise de trava; as somas são
+     * feitas atomicamente por {@link #TRANSFERRED_SIZE_UPDATER}.
+     */
+    private volatile long transferredSize;
+
+    /**
+     * Atualizador atômico de {@link #transferredSize}. Evita o monitor do
+     * objeto no laço de cópia, onde a soma é feita a cada bloco lido, sem
+     * mudar o tipo do campo serializado.
+     */
+    private static final AtomicLongFieldUpdater<FileTransferRequest> TRANSFERRED_SIZE_UPDATER = AtomicLongFieldUpdater
+            .newUpdater(FileTransferRequest.class, "transferredSize");
 
     /** Mensagem de erro, em caso de falha */
     private volatile String errorMessage;
@@ -118,18 +131,23 @@
     /**
      * @return A quantidade de bytes transferidos
      */
-    public synchronized long getTransferredSize() {
+    public long getTransferredSize() {
         return transferredSize;
     }
 
     /**
-     * Soma bytes à quantidade transferida.
+     * Soma bytes à quantidade transferida. Chamado a cada bloco copiado,
+     * portanto não usa trava: a soma é atômica e visível imediatamente a
+     * quem consulta {@link #getTransferredSize()}. Blocos vazios não alteram
+     * o contador e são ignorados.
      * 
      * @param size
      *            Bytes transferidos
      */
-    public synchronized void addTransferredSize(long size) {
-        transferredSize += size;
+    public void addTransferredSize(long size) {
+        if (size != 0) {
+            TRANSFERRED_SIZE_UPDATER.addAndGet(this, size);
+        }
     }
 
     /**
